The nine alert cell styles encode their alert level only in the constant names, ALERT_1_GOOD_STRONG through ALERT_9_BAD_STRONG. A scheme instance carries nothing but its display label. Code that receives an alert level has to spell out the mapping from number to style by hand. Code that holds a style has no reliable way to ask whether it is an alert, or which level it stands for.

Each scheme should report its alert level, with no level for non-alert styles. It should also be possible to get the alert style for a level from 1 to 9 directly, so these mappings are not duplicated and cannot drift apart.

Today the class is a closed set of constants built through one private constructor. That constructor stores only a label, which toString hands back. For the alert schemes the label even drops the digit, so ALERT_9_BAD_STRONG prints as "AlertBadStrong". The level number that makes these nine constants an ordered scale exists only in the Java identifiers. At runtime nothing on the instance says that ALERT_9_BAD_STRONG is level 9, or that NORMAL is not an alert at all.

That is the gap. A caller that has a numeric alert level from the query result and wants a cell style has to write a nine-way switch of its own. A caller that holds a scheme and wants to know whether it is an alert would probably match on the "Alert" prefix of toString. That is brittle, and the label comment already warns that string matching must follow the labels exactly. Each such mapping is a copy of knowledge that belongs in this class, and the copies can disagree.

I want each instance to carry an int alert level. It is 1 to 9 for the alert constants, matching the digit in their names, and 0 for every other scheme. I keep the existing one-argument constructor and have it delegate to a new two-argument one with level 0. Then NORMAL, TITLE, HEADER, ZEBRA, READ_ONLY, TOTAL and the group levels stay exactly as declared. Only the nine alert declarations gain their level as a second argument. Their labels stay the same, so toString returns exactly what it returns today, and anything that matches on the labels keeps working.

On top of the field I add three public members. The first is a getter for the level. The second is a boolean check that is true when the level is above 0. The third is a static lookup from level to scheme. For the lookup I considered a switch over the nine numbers. A private array holding the alert constants in ascending order, indexed by level minus one, is shorter and keeps the order visible in one place. The array has to be declared after ALERT_1_GOOD_STRONG. Static fields are initialised in textual order, and declaring it earlier would be an illegal forward reference that does not compile. So I place it directly below the last alert constant and note that its index is the level minus one.

For levels outside 1 to 9 the lookup returns null rather than throwing. Level 0 is the natural "no alert" value, and a caller that gets null can fall back to NORMAL or whatever base style it already uses. An exception would force every caller to pre-check the range. The bound check uses the array length rather than a literal 9, so the range and the array cannot get out of step. Negative values, 0 and 10 all give null.

Some examples. Today ALERT_6_CRITICAL_STRONG.toString() gives "AlertCriticalStrong", and there is no way to get 6 back from the instance. Afterwards the label is unchanged, getAlertLevel() gives 6 and isAlert() gives true. For TOTAL, getAlertLevel() gives 0 and isAlert() gives false. The lookup with 1 returns the same instance as ALERT_1_GOOD_STRONG, so identity comparison still holds. The lookup with 9 returns ALERT_9_BAD_STRONG, and the lookup with 0 or 10 returns null.

Several comments become false and need mending. The header comment says each constant holds "only a display label", and the field comment says the label "is the only state an instance carries". Both now need to mention the alert level. The class Javadoc lists the allowed scheme types but never mentions the alert schemes. Since those schemes now carry extra meaning, I extend that list to name them and their level range.

Nothing outside the class has to change. The constants keep their names, types and labels. The constructors stay private, so the set stays closed, and no existing call sees different behaviour. Callers that currently map levels to schemes by hand can probably move to the lookup later, but that is not needed for this to be correct.

A test should pin down three things. First, the level of each of the nine alert constants equals the digit in its name. Second, every non-alert constant, including GROUP_LEVEL_3, reports 0 and is not an alert. Third, for every level from 1 to 9, looking up the scheme and asking it for its level round-trips to the same number and the same instance. The test should also cover the boundaries 0 and 10 and a negative value, all of which return null, and check that toString of every alert constant is unchanged.

@@ -1,6 +1,7 @@
 /*
- * A closed set of cell style constants, each holding only a display label that toString returns.
- * The private constructor keeps the set fixed, so instances can be compared by identity. Besides
+ * A closed set of cell style constants, each holding a display label that toString returns and,
+ * for the alert schemes, the alert level 1 to 9 encoded in the constant name. The private
+ * constructors keep the set fixed, so instances can be compared by identity. Besides
  * the structural schemes, there are nine alert schemes from ALERT_1_GOOD_STRONG to
  * ALERT_9_BAD_STRONG, three each for good, critical and bad, in strong, medium and light
  * strengths.
@@ -11,18 +12,28 @@
  * 
  * Pivot cell style scheme which should be one of the below types
  * 
- * NORMAL, TITLE, HEADER(axis header), ZEBRA(every even row), READONLY, TOTAL, GROUPLEVEL_1 (hierarchy level), or
- * GROUPLEVEL_2 (sub-total)
+ * NORMAL, TITLE, HEADER(axis header), ZEBRA(every even row), READONLY, TOTAL, GROUPLEVEL_1 (hierarchy level),
+ * GROUPLEVEL_2 (sub-total), or one of the nine alert schemes, which also carry their alert level 1 to 9
  */
 public class PivotCellStyleScheme {
 
     /**
-     * This label is the only state an instance carries and is returned unchanged by toString.
+     * This label is returned unchanged by toString.
      */
     private final String stayleSchemeConstant;
 
+    /**
+     * Alert level 1 (good, strong) to 9 (bad, strong) for the alert schemes, 0 for all others.
+     */
+    private final int alertLevel;
+
     private PivotCellStyleScheme(String type) {
+        this(type, 0);
+    }
+
+    private PivotCellStyleScheme(String type, int alertLevel) {
         stayleSchemeConstant = type;
+        this.alertLevel = alertLevel;
     }
 
     public static final PivotCellStyleScheme NORMAL = new PivotCellStyleScheme("Normal");
@@ -48,24 +59,31 @@
      * Alert labels leave out the digit in the constant name, so ALERT_9_BAD_STRONG prints as
      * "AlertBadStrong"; any code that matches on toString must use these labels.
      */
-    public static final PivotCellStyleScheme ALERT_9_BAD_STRONG = new PivotCellStyleScheme("AlertBadStrong");
+    public static final PivotCellStyleScheme ALERT_9_BAD_STRONG = new PivotCellStyleScheme("AlertBadStrong", 9);
 
-    public static final PivotCellStyleScheme ALERT_8_BAD_MEDIUM = new PivotCellStyleScheme("AlertBadMedium");
+    public static final PivotCellStyleScheme ALERT_8_BAD_MEDIUM = new PivotCellStyleScheme("AlertBadMedium", 8);
 
-    public static final PivotCellStyleScheme ALERT_7_BAD_LIGHT = new PivotCellStyleScheme("AlertBadLight");
+    public static final PivotCellStyleScheme ALERT_7_BAD_LIGHT = new PivotCellStyleScheme("AlertBadLight", 7);
 
-    public static final PivotCellStyleScheme ALERT_6_CRITICAL_STRONG = new PivotCellStyleScheme("AlertCriticalStrong");
+    public static final PivotCellStyleScheme ALERT_6_CRITICAL_STRONG = new PivotCellStyleScheme("AlertCriticalStrong", 6);
 
     public static final PivotCellStyleScheme ALERT_5_CRITICAL_MEDIUM =
-        new PivotCellStyleScheme("AlertCriticalMedium");
+        new PivotCellStyleScheme("AlertCriticalMedium", 5);
 
-    public static final PivotCellStyleScheme ALERT_4_CRITICAL_LIGHT = new PivotCellStyleScheme("AlertCriticalLight");
+    public static final PivotCellStyleScheme ALERT_4_CRITICAL_LIGHT = new PivotCellStyleScheme("AlertCriticalLight", 4);
 
-    public static final PivotCellStyleScheme ALERT_3_GOOD_LIGHT = new PivotCellStyleScheme("AlertGoodLight");
+    public static final PivotCellStyleScheme ALERT_3_GOOD_LIGHT = new PivotCellStyleScheme("AlertGoodLight", 3);
 
-    public static final PivotCellStyleScheme ALERT_2_GOOD_MEDIUM = new PivotCellStyleScheme("AlertGoodMedium");
+    public static final PivotCellStyleScheme ALERT_2_GOOD_MEDIUM = new PivotCellStyleScheme("AlertGoodMedium", 2);
 
-    public static final PivotCellStyleScheme ALERT_1_GOOD_STRONG = new PivotCellStyleScheme("AlertGoodStrong");
+    public static final PivotCellStyleScheme ALERT_1_GOOD_STRONG = new PivotCellStyleScheme("AlertGoodStrong", 1);
+
+    /**
+     * Alert schemes indexed by alert level minus one; must stay below the alert constants it refers to.
+     */
+    private static final PivotCellStyleScheme[] ALERT_SCHEMES = { ALERT_1_GOOD_STRONG, ALERT_2_GOOD_MEDIUM,
+        ALERT_3_GOOD_LIGHT, ALERT_4_CRITICAL_LIGHT, ALERT_5_CRITICAL_MEDIUM, ALERT_6_CRITICAL_STRONG,
+        ALERT_7_BAD_LIGHT, ALERT_8_BAD_MEDIUM, ALERT_9_BAD_STRONG };
 
     /**
      * Returns the constructor label unchanged; for example, READ_ONLY yields "ReadOnly".
@@ -75,4 +93,29 @@
         return stayleSchemeConstant;
     }
 
+    /**
+     * Returns the alert level from 1 (ALERT_1_GOOD_STRONG) to 9 (ALERT_9_BAD_STRONG), or 0 if this is not an
+     * alert scheme.
+     */
+    public int getAlertLevel() {
+        return alertLevel;
+    }
+
+    /**
+     * Returns true for the nine alert schemes and false for all other schemes.
+     */
+    public boolean isAlert() {
+        return alertLevel > 0;
+    }
+
+    /**
+     * Returns the alert scheme for the given alert level from 1 to 9, or null if the level lies outside that range.
+     */
+    public static PivotCellStyleScheme getAlertScheme(int alertLevel) {
+        if (alertLevel < 1 || alertLevel > ALERT_SCHEMES.length) {
+            return null;
+        }
+        return ALERT_SCHEMES[alertLevel - 1];
+    }
+
 }
